When an interview bookmark carries a survey question whose type this app version does not recognise, nothing appears on the participant's screen. The bookmark vanishes silently, even though its question may have text, a picture or a video that could be displayed. In a video interview the participant could still read it and reply aloud.

Please show the text and attachments of such questions in the top banner, the way topic questions appear there. If the question has nothing to display, it should still be ignored. Topic questions and the answerable types must behave as they do now.

The handler routes a bookmark's survey question by its type. Topics go to a web view or to the top banner, and the answerable types either start the question screen or wait in the presenter's queue. Everything else lands in the final `else` branch, which holds only the comment "Not known question type". The header comment says the same: any other type is dropped. No view call is made and nothing is reported, so neither side of the interview gets a hint from this branch that a question was lost.

This matters most when the set of question types grows on the sending side before the installed app knows about it, which is probably how an unknown type would normally arise. The app cannot offer an answer form for a type it has never heard of. However, the fields needed to present the question are ordinary ones that the topic branch already reads: `text`, `attachedImageURL` and `attachedVideoURL`. Since this is a live video interview, a participant who can read the question can answer it by speaking.

The top banner is the natural fallback. I considered sending unknown types to `startQuestion`, but that screen would have to cope with a type it probably has no layout for, and an unfinished question could leave the presenter marked as busy. Putting them into `questionBookmarkQ` is no better, because according to the header `onFinishQuestion` drains that queue, and it presumably expects answerable questions. The banner needs no answer, so I leave `isShowingQuestionActivity`, `bookmarkInProgress`, `hasShown` and the queue alone. I also do not pick the web view for unknown types during web sharing, because their text is a question to be read and not necessarily something to open there.

The banner call currently sits inline in the topic branch with four named arguments. A second copy in the `else` branch could drift apart from the first, so I move the call into a private `showInBanner` that both branches use. It takes the `KmmBookmark`, which is already imported, and reads `surveyQuestion` from it, so no new import is required. The arguments stay the same for topics: the presenter's `business`, the question text and the two attachment URLs.

A fallback for unknown types should not put up an empty banner. A second helper, `hasBannerContent`, therefore checks whether at least one of the text, image URL and video URL is neither null nor blank. Only the `else` branch asks this question. Adding the check to topics would alter what a topic without content does today, and that is outside this task. A question with only a picture passes the check, because the picture alone can be worth showing.

Take a bookmark whose question has type "date", the text "When did you last travel?" and no attachments. At present it reaches the `else` branch and nothing happens. With the new lines `hasBannerContent` returns true because of the text, and the banner is shown with that text and the question's attachment values as they are. Now take the same type with a blank text and both URLs null. Nothing happens at present, and nothing happens afterwards either, because `hasBannerContent` returns false.

The constructor keeps its two parameters, so the existing construction `OnBookmarkLoaded(this, questionBookmarkId)` in the bookmark fetching code compiles unchanged. The header sentence about dropping other types becomes false, so I rewrite it, including the case with nothing to show. One limit remains: if a question screen is open when an unknown type arrives, the banner may be covered by it. Topics that use the banner probably have the same limit, so I accept it here and treat the two alike.

Tests should use a fake view and pin down four cases. An unknown type with text yields exactly one banner call carrying the question's text and URLs, and no `startQuestion` call. An unknown type with only an image URL also yields a banner, while one with no content yields no view call. In the first of these cases the busy flag and the queue must be untouched. Finally, a topic outside web sharing must still produce the banner with the same four arguments, which guards the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the bookmark lookup by routing the bookmark's survey question by its type.
  * Topic questions are shown in a web view or a top banner. Answerable question types either start
- * the question screen or wait in the presenter's queue. Any other type is dropped. It shares the
+ * the question screen or wait in the presenter's queue. Any other type cannot be answered in this
+ * app version, so its text and attachments are shown in the top banner instead; it is dropped only
+ * when it has neither. This class shares the
  * presenter's hasShown set, questionBookmarkQ queue, isShowingQuestionActivity flag and
  * bookmarkInProgress with onFinishQuestion, which drains the queue once an answer is saved.
  */
@@ -13,6 +15,29 @@
 internal class OnBookmarkLoaded(private val presenter: MTKVideoInterviewPresenter,
                                 private val questionBookmarkId: String):
     (KmmBookmark?, Throwable?) -> Unit {
+    // Shows the question's text and attachments at the top of the interview. The banner expects no
+    // answer, so the busy flag, the queue and hasShown are left alone.
+    private fun showInBanner(bookmark: KmmBookmark) {
+        bookmark.surveyQuestion?.let {
+            presenter.view.showTopNotificationBanner(
+                business = presenter.business,
+                question = it.text,
+                imageUrl = it.attachedImageURL,
+                videoUrl = it.attachedVideoURL
+            )
+        }
+    }
+
+    // True if the question has a text, an image or a video that a banner could show.
+    private fun hasBannerContent(bookmark: KmmBookmark): Boolean {
+        val question = bookmark.surveyQuestion ?: return false
+        return listOf(
+            question.text,
+            question.attachedImageURL,
+            question.attachedVideoURL
+        ).any { !it.isNullOrBlank() }
+    }
+
     override fun invoke(bookmark: KmmBookmark?, exception: Throwable?) {
         // An error is only reported and nothing is shown; a null bookmark or a bookmark without a
         // survey question is likewise ignored.
@@ -32,12 +57,7 @@
                                 // including when useExtensionForWebSharing is null or
                                 // interviewRequest is missing, since only an explicit false
                                 // selects the web view.
-                                presenter.view.showTopNotificationBanner(
-                                    business = presenter.business,
-                                    question = qT.text,
-                                    imageUrl = qT.attachedImageURL,
-                                    videoUrl = qT.attachedVideoURL
-                                )
+                                showInBanner(it)
                             }
                         }
                         "smiley", "likert", "openEnd", "rankOrder", "multipleChoice", "range" -> {
@@ -61,7 +81,12 @@
                             }
                         }
                         else -> {
-                            // Not known question type
+                            // Not known question type: there is no screen to answer it, but the
+                            // participant can still read it and reply aloud. Always uses the
+                            // banner, also while web sharing.
+                            if(hasBannerContent(it)) {
+                                showInBanner(it)
+                            }
                         }
                     }
                 }
